The month grid always starts its weeks on Sunday. The number of leading cells is taken straight from the weekday of the 1st, so a Monday-first layout cannot be shown. Many users outside a Sunday-first convention read the calendar one column off.

The calendar should let the caller choose which weekday fills the first column, with Sunday as the default so current behaviour is unchanged. If the choice changes after a month has been built, the grid should be rebuilt at once. The screen also needs a way to match its weekday header to the chosen layout.

Today makeMonthDate sets the shown calendar to the 1st and records the month length. It then computes prevMonthTailOffset as DAY_OF_WEEK minus one. Because DAY_OF_WEEK counts Sunday as 1, that expression is the number of empty cells before the 1st only in a Sunday-first grid. makePrevMonthTail and nextMonthHeadOffset both build on that offset. So the whole 42-cell layout is tied to Sunday through one subtraction, and nothing lets a caller pick another start.

The fix belongs in that one expression. I replace the hard-coded 1 with a stored first weekday and wrap the difference into 0..6 with modulo DAYS_OF_WEEK. Adding DAYS_OF_WEEK before the modulo keeps the left operand non-negative. That matters because Java's % keeps the sign of the dividend, and a month starting on Sunday in a Monday-first grid would otherwise give −1. The new field defaults to Calendar.SUNDAY. With that value the expression reduces to (d − 1 + 7) % 7, which equals d − 1 for every d from 1 to 7. Existing results therefore stay exactly as they are.

I considered setting the first weekday on the java.util.Calendar object itself, since Calendar has its own setFirstDayOfWeek. That setting only affects week-of-month and week-of-year fields. It does not change what DAY_OF_WEEK returns, so makeMonthDate would still need its own arithmetic. Storing the value in BaseCalendar and using it in the offset is simpler and does not quietly change how the shown calendar computes week fields for anyone reading them.

The maximum offset is still 6, whatever first weekday is chosen. The comment on nextMonthHeadOffset stays true: the largest case, 6 + 31, still leaves 5 cells. makePrevMonthTail only reads prevMonthTailOffset, so it needs no change. It counts back from the previous month's last day by however many cells the offset asks for.

Take August 2026, whose 1st is a Saturday, so DAY_OF_WEEK is 7. Under the present lines the offset is 6, the month has 31 days, and nextMonthHeadOffset is 42 − 37 = 5. With the default Sunday start the new expression gives (7 − 1 + 7) % 7 = 6, the same. With a Monday start it gives (7 − 2 + 7) % 7 = 5, and the head becomes 42 − 36 = 6. The tail then starts at 31 − 5 + 1 = 27, so the grid opens with July's 27 to 31.

February 2026 starts on a Sunday. Sunday-first gives offset 0 and a head of 42 − 28 = 14, as today. Monday-first gives (1 − 2 + 7) % 7 = 6, the tail 26 to 31 from January, and a head of 42 − 34 = 8.

The setter validates its argument against Calendar.SUNDAY..Calendar.SATURDAY and throws IllegalArgumentException otherwise. Any other int would produce offsets outside 0..6 and break the 42-cell arithmetic, so failing early is better than building a wrong grid. If data is already non-empty, the setter calls makeMonthDate. That function resets DATE to 1 itself and rebuilds the same month, so data and the three count fields never disagree with the chosen layout. If data is still empty, the setter leaves it empty. The class comment promises data stays empty until a month-moving method runs, and I keep that promise and reword the header to say so.

I also add a constructor taking the first weekday. It delegates to the existing no-argument constructor and then to the setter. A caller can configure the grid before initBaseCalendar without a separate call, and the default constructor behaves exactly as before.

The screen that draws this grid needs to label its columns. It probably also colours weekends by position, and if so those labels and colours are probably hard-coded Sunday-first today; that still has to be checked. So I add two small helpers that convert between a grid column and a Calendar weekday constant. getDayOfWeekAt maps column 0..6 to the weekday it shows using (first − 1 + column) % 7 + 1. With Monday first, column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. getColumnOf maps a weekday back to its column using the same wrapped difference the offset uses. Both reject out-of-range input the same way the setter does.

Nothing the activity relies on changes shape. It iterates data and treats indices from prevMonthTailOffset up to prevMonthTailOffset + currentMonthMaxDate as the current month. That test stays correct for any start, because the offset and the data are built from the same value. The existing test expectations of 6, 31, 5 and 14 under the default constructor still hold. The January-to-December stepping in changeToPrevMonth and changeToNextMonth is untouched.

A test should pin down three things. Under Calendar.MONDAY, August 2026 should give offset 5, head 6, and data starting 27, 28, 29. February 2026 should give offset 6 and head 8. Changing the first weekday after changeToSelectMonth should rebuild data without moving the shown month. It should also check that getDayOfWeekAt and getColumnOf invert each other for all seven columns, and that values 0 and 8 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds the day numbers for a six-row, seven-column month grid: the trailing days of the previous
  * month, every day of the shown month, then the leading days of the next month until 42 cells are
- * filled. The public calendar field holds the shown month. Each public method moves it, then
+ * filled. The public calendar field holds the shown month. Each public method that moves it then
  * rebuilds data and the three count fields together. data stays empty until one of those methods
- * runs.
+ * runs. The grid starts its weeks on Sunday unless another first weekday is chosen; choosing one
+ * after data has been built rebuilds the same month at once.
  */
 package com.pelrivik.stopdrinking.manager;
 
@@ -20,9 +21,16 @@
     public int nextMonthHeadOffset = 0;
     public int currentMonthMaxDate = 0;
     public ArrayList<Integer> data = new ArrayList<Integer>();
+    // Calendar.SUNDAY … Calendar.SATURDAY; the weekday shown in the first grid column.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public BaseCalendar() {
         calendar.setTime(new Date());
+    }
+
+    public BaseCalendar(int firstDayOfWeek) {
+        this();
+        setFirstDayOfWeek(firstDayOfWeek);
     }
 
     private void makeMonthDate() {
@@ -30,9 +38,11 @@
         calendar.set(Calendar.DATE, 1);
 
         currentMonthMaxDate = calendar.getActualMaximum(Calendar.DATE);
-        // DAY_OF_WEEK counts from Sunday = 1, so this is the number of cells before the 1st in a
-        // Sunday-first grid; a month starting on a Wednesday gives 4 − 1 = 3.
-        prevMonthTailOffset = (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        // DAY_OF_WEEK counts from Sunday = 1; its distance from the chosen first weekday, wrapped
+        // into 0..6, is the number of cells before the 1st. In a Sunday-first grid a month starting
+        // on a Wednesday gives (4 − 1 + 7) % 7 = 3; in a Monday-first grid it gives
+        // (4 − 2 + 7) % 7 = 2, and a month starting on a Sunday gives (1 − 2 + 7) % 7 = 6.
+        prevMonthTailOffset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK;
         // A clone is passed so that stepping back a month does not move the shown calendar; for
         // January, the lenient month −1 rolls over to the previous December.
         makePrevMonthTail((Calendar) calendar.clone());
@@ -64,6 +74,35 @@
     private void makeNextMonthHead() {
         for (int i=1, day=1; i<=nextMonthHeadOffset; i++, day++)
             data.add(day);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    // Chooses the weekday of the first grid column, e.g. Calendar.MONDAY. If the grid has already
+    // been built, the shown month is rebuilt at once so data and the offsets match the new layout.
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + dayOfWeek);
+        firstDayOfWeek = dayOfWeek;
+        if (!data.isEmpty())
+            makeMonthDate();
+    }
+
+    // Weekday (Calendar.SUNDAY … Calendar.SATURDAY) shown in the given grid column, for drawing the
+    // header row in the same order as data.
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column >= DAYS_OF_WEEK)
+            throw new IllegalArgumentException("column must be 0.." + (DAYS_OF_WEEK - 1) + ": " + column);
+        return (firstDayOfWeek - 1 + column) % DAYS_OF_WEEK + 1;
+    }
+
+    // Grid column (0..6) in which the given weekday is shown; the inverse of getDayOfWeekAt.
+    public int getColumnOf(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + dayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK;
     }
 
     public void initBaseCalendar() {
